Friendly obstructions only reach the ad session that happens to be open when they are added. An app that marks its player controls as obstructions before the first ad, or during one ad, loses them for every later ad. That skews viewability measurement. Obstructions should stay in effect for every ad session the tracker opens until their views are gone, without being re-added for each ad.

Right now addFriendlyObstruction forwards the view, purpose and reason to adSession only when a session is open, and does nothing otherwise. Each startAd with a VAST ad builds a brand-new AdSession in createAdSession, which registers the player view through OmidUtils.registerAdView and nothing else. An obstruction added before the first ad is dropped. One added during an ad is forgotten when stopTrackingSession clears the fields. The existing comment even says so. Apps usually set up overlays like controls once, so the tracker is the natural place to remember them across ads.

I want the tracker to keep what it was given and replay it on every new session. I store the obstructions in a WeakHashMap keyed by the view, with a small nested holder for the purpose and reason. I use weak keys because the class already holds the player view through a WeakReference so it does not keep views alive. The same should hold for overlays, and a view that is gone simply leaves the map. Keying by view also means that adding the same view twice replaces its purpose and reason rather than registering it twice on the next session. The holder must not reference the view, or the map's values would pin the keys. I considered re-applying from the startAd case in onHandleEvent instead. createAdSession is the one place every session is built, though, right next to registerAdView, so the replay goes there.

There are a few edge cases. A null view is not stored. WeakHashMap would keep a null key strongly, and replaying it would probably make the SDK throw inside createAdSession. For the open session, null is still passed straight through as today. The SDK call for the open session runs before the put, so if the SDK rejects the arguments right away, nothing bad is remembered. An obstruction added with no session open is only checked by the SDK at replay. So each replayed registration is wrapped in its own catch and logged, which stops one bad entry from aborting the whole session. Without that, the exception would leave createAdSession before adSession is assigned, so startTrackingSession's catch would leave the new ad with no session. Iteration order of the map is unspecified, which does not matter for registration. I also need java.util.WeakHashMap imported, and I rewrite the comment in addFriendlyObstruction because it would become false.

Take an example. Suppose addFriendlyObstruction(controls, VIDEO_CONTROLS, "controls") is called before any ad. Today nothing happens, and the first ad's session measures the controls as covering the player. With the change, the call stores the entry, and on startAd the new session registers controls right after the ad view. Now suppose the same call is made while ad one is open. Today it reaches ad one's session only, and ad two's session lacks it. Afterwards ad one gets it immediately and ad two gets it on creation.

A test should pin down a few things. An obstruction added before startAd is registered on the created session. One added mid-ad is registered on both that session and the next. Re-adding a view with a new purpose registers only the latest purpose once. A null view is never replayed.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The listen list matches the cases in onHandleEvent(Event); adDataReady only reaches a logging
@@ -62,6 +63,10 @@
     // A HashSet keeps a listener that is added twice only once, and it calls listeners in no set
     // order.
     private final Set<Listener> listeners = new HashSet<>();
+    // Friendly obstructions are kept so that every later session registers them too. The map holds
+    // its views weakly, so an obstruction is dropped once its view is gone, and adding the same view
+    // again replaces its purpose and reason.
+    private final Map<View, FriendlyObstruction> friendlyObstructions = new WeakHashMap<>();
     private final List<VerificationScriptResource> verificationScripts;
     // The weak reference does not keep the view reachable, so getVideoView() can return null once
     // the view is gone, and its callers check for that.
@@ -113,10 +118,13 @@
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
         Log.d(TAG, "addFriendlyObstruction() called with: view = [" + view + "], purpose = ["
                 + purpose + "], reason = [" + reason + "]");
-        // Each ad gets a new AdSession, so an obstruction applies only to the session open now and
-        // is ignored when no session is open.
+        // Each ad gets a new AdSession, so the obstruction is registered on the session open now,
+        // if any, and remembered so that every later session registers it as well.
         if (adSession != null) {
             adSession.addFriendlyObstruction(view, purpose, reason);
+        }
+        if (view != null) {
+            friendlyObstructions.put(view, new FriendlyObstruction(purpose, reason));
         }
     }
 
@@ -370,6 +378,16 @@
         AdSession adSession = AdSession.createAdSession(adSessionConfig, adSessionContext);
         // The player view is registered as the measured ad view of the new session.
         OmidUtils.registerAdView(getVideoView(), adSession);
+        // Obstructions added earlier are registered on the new session; one that the SDK rejects is
+        // skipped so that it does not prevent the session from starting.
+        for (Map.Entry<View, FriendlyObstruction> entry : friendlyObstructions.entrySet()) {
+            FriendlyObstruction obstruction = entry.getValue();
+            try {
+                adSession.addFriendlyObstruction(entry.getKey(), obstruction.purpose, obstruction.reason);
+            } catch (Exception e) {
+                Log.e(TAG, "Error occurred while adding a friendly obstruction to the session", e);
+            }
+        }
         return adSession;
     }
 
@@ -455,6 +473,18 @@
         }
     }
 
+    // Holds the purpose and reason of one friendly obstruction; the view itself is the map key and
+    // is not referenced here, so the map can still release it.
+    private static class FriendlyObstruction {
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstruction(FriendlyObstructionPurpose purpose, String reason) {
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
+
     // Carries one beacon's tracking type and SSAI ad to the media event handler; either field may
     // be null.
     private static class MediaEventData {
